The order detail tests check the state a closing detail screen hands back to the list, but they only sometimes check that the server agrees with it. The German-locale amend test never checks the order's status. The refusal test never checks what the server holds after the screen closes with 100.

Several common paths are not covered at all. These are accepting without touching the prep time, accepting at the longest allowed time, amending by exactly the 50 limit, and marking ready without amending. Nothing checks that a rejected or cancelled order leaves its list either.

Every handed-back state should be checked against the server, and these paths should be covered.

Today closedWith waits for the lifecycle callback to store the finishing activity's result intent. It then asserts that the handed-back job id is the opened order and returns getJobStatus(). Whether the server agrees with that state is left to each test. Some tests do check: the accept test asserts status 2 and the cancel test asserts status 5. The German-locale amend test only compares price_amendment after getting 3 back. The refusal test gets 100 twice and never asks the server anything. A regression where the screen hands back 3 but the server was never told would therefore pass in the comma-locale test.

The states and statuses already stand in the file as pairs. Accept hands back 1 and the server has 2. Reject is 2 and 6. Ready is 3 and 7. Pickup is 4 and 3. Cancel is 5 and 5.

I want closedWith itself to hold that mapping and assert it. Then every test that closes the screen after acting gets the server check for free, including ones written later. A static Map.of table fits next to results. The file already uses List.of, so the language level allows it, and Map is already imported.

State 100 is the odd one out. It means the screen closed without the server acting, so it has no fixed server status. The order keeps whatever status it had, and only the test knows what that was.

For this I add a small helper that takes the expected status. It asserts closedWith returned 100 and then that the server still holds the given status. In the refusal test, the ready order was set to 7 behind the screen's back, so the close button must leave it at 7. The incoming order was set to 6 before the refused accept, so it must still be 6. Today both calls only assert 100.

I considered passing the expected server status into closedWith at every call site instead of using a table. That would mean each test restating a pairing that never varies. It would also leave new tests free to forget it. A table keyed by state keeps the pairing in one place, and 100 stays as the single explicit case.

The existing explicit status asserts in the tests stay where they are. They now overlap with the central check, but nothing is loosened.

Next, the gaps in coverage. The accept test always moves the stepper and accepts at 40. Nobody checks that accepting with the stepper untouched sends the order's own 15 minutes. The stepper comment gives the range: down to 5, up to 15 + 30 = 45, in steps of 5.

At 15 both directions must be enabled, since 15 is above 5 and below 45. Accepting there must store 15 × 60 = 900 in default_preptime.

The other end deserves its own case. Six increments from 15 reach 45. The increment control must then be disabled, and accepting must store 45 × 60 = 2700. This is the largest value the app can send. The existing test climbs to 45 but steps back to 40 before accepting, so 2700 is never sent today.

The amend limits are tested only from the refusing side. The comment says otc_max_addable is 50 and the check is "more than" 50 over the current total. So 50.01 over is refused, which is tested, and exactly 50 over must be accepted.

I add a case that types total + 50 formatted with %.2f. For a 20.00 total that gives 70.00. The case expects the confirmation to show "USD 70.00", the screen to hand back 3, and the server to record price_amendment "50.00" and the raised grand total. With the central check it also asserts status 7.

This relies on the default locale being US, which the comma test restores in its finally block.

Marking ready without amending is also untested. Both ready tests first use the update-price item, and the amend test's comment implies the flag is what sends the slide to the amend screen. An order from addPreparingOrder(false) with order_total_updatable false should therefore be marked ready at once.

The new case asserts the flag is false first. That assumes a fresh order carries the field as false, which is probably so because the amend tests wait for it to turn true. It then slides, expects 3, and expects merchant_grand_total unchanged as text. If the amend screen opened instead, closedWith would time out after 10 s, so the test fails loudly rather than passing by accident.

The list side is checked only for accept, which waits for the order to appear under PREPARING. I add the opposite checks using the same position helper and 20 s poll. After a reject, the order leaves INCOMING. After a cancel or a plain ready, it leaves PREPARING. In the new accept case at the order's own prep time, it leaves INCOMING and appears in PREPARING.

I deliberately avoid asserting that a ready order appears in the READY tab. The rider test has to set delivery mode 1 to get one listed there, so the default mode may not show up.

A few edge cases follow from putting the check in closedWith. The rider handover test closes with 4 and already expects status 3, so the table agrees. The refusal test's close-button path goes through the new helper. Unknown states, if any appear, fall outside the table and are only returned, as today.

The server read happens after the screen closed. The screen closes on the server's answer, and the existing tests already read status right after closedWith, so the read sees the final value.

Comments have to follow. The header comment says closedWith reads the job id and state, and it should now say that it also checks the server. The class Javadoc lists the covered actions and should name the new ones. The closedWith Javadoc should mention the check. The refusal test's comments should say what status is expected to remain.

Two examples show the effect. In the comma-locale test, closedWith currently returns 3 and nothing more is checked about status. With the change it also requires the server to report 7, or the assertion message names state 3.

In the refusal test's first half, the close button currently passes as soon as 100 comes back. With the change it additionally requires server status 7. If the app somehow re-sent the ready action on close and the server changed the order, this would now be caught.

@@ -3,8 +3,10 @@
  * shares. Each test logs in through AppDriver, has the server create an order in some state, and
  * opens it from a dashboard tab with open(). It then acts on the screen and checks both the views
  * and the server's copy of the order. A lifecycle callback registered in logIn() stores the result
- * intent of each finishing activity in results. closedWith() waits for that entry and reads the
- * job id and state the screen handed back to the list.
+ * intent of each finishing activity in results. closedWith() waits for that entry, reads the
+ * job id and state the screen handed back to the list, and checks that the server's copy of the
+ * order carries the status that state stands for. closedUntouched() does the same for a screen
+ * that closed without acting, where the order keeps the status the test expects it to have.
  */
 package com.melrara.merchant.live;
 
@@ -53,8 +55,10 @@
 
 /**
  * One order's detail screen, opened from the dashboard lists after login, and the actions on it
- * against the replacement server: accept with a changed prep time, reject and cancel with a reason,
- * amend the value then mark ready, extend the prep time; and how the screen takes a refusal.
+ * against the replacement server: accept with a changed prep time, at the order's own prep time and
+ * at the longest allowed, reject and cancel with a reason, amend the value (up to the limit) then
+ * mark ready, mark ready without amending, extend the prep time; and how the screen takes a
+ * refusal. Every closing of the screen is checked against the status the server then holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -69,6 +73,17 @@
 
     /** The result intent of each detail screen as it finished. */
     private static final Map<Activity, Intent> results = new HashMap<>();
+
+    /**
+     * The status the server records for each state a detail screen hands back after acting: accept
+     * (1) leaves the order being prepared (2), reject (2) rejected (6), ready (3) ready (7), pickup
+     * (4) picked up (3) and cancel (5) cancelled (5). State 100, closed without acting, is not here;
+     * closedUntouched() checks that one against the status the test expects.
+     */
+    private static final Map<Integer, Integer> SERVER_STATUS = Map.of(1, 2, 2, 6, 3, 7, 4, 3, 5, 5);
+
+    /** The state a detail screen hands back when it closes without the server taking an action. */
+    private static final int UNTOUCHED = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -132,6 +147,42 @@
     }
 
     @Test
+    public void acceptIncomingOrderAtItsOwnPrepTime() throws Exception {
+        AppDriver app = logIn();
+        int id = server.addIncomingOrder();
+        Activity detail = open(app, INCOMING, id);
+        // Left untouched, the stepper keeps the order's 15 min, which lies between the minimum (5)
+        // and the top (45), so both controls stay enabled.
+        assertEquals("15", text(app, "prepTimeTextView"));
+        assertTrue(app.find("prepTimeDecrementTextView").isEnabled());
+        assertTrue(app.find("prepTimeIncrementTextView").isEnabled());
+
+        slide(app, "slideToConfirm");
+        assertEquals(1, closedWith(app, detail, id));
+        // 15 min × 60 = 900 s, the prep time the order arrived with.
+        assertEquals(15 * 60, server.order(id).get("default_preptime").getAsInt());
+        // The order leaves the incoming list and shows among those being prepared.
+        app.until(() -> position(app, INCOMING, id) < 0 && position(app, PREPARING, id) >= 0, 20000);
+    }
+
+    @Test
+    public void acceptIncomingOrderAtTheLongestPrepTime() throws Exception {
+        AppDriver app = logIn();
+        int id = server.addIncomingOrder();
+        Activity detail = open(app, INCOMING, id);
+        // Six steps of 5 from 15 reach 45 (15 + prep_time_extend_max_value 30), the top of the range.
+        for (int i = 0; i < 6; i++) app.click("prepTimeIncrementTextView");
+        assertEquals("45", text(app, "prepTimeTextView"));
+        assertFalse(app.find("prepTimeIncrementTextView").isEnabled());
+        assertTrue(app.find("prepTimeDecrementTextView").isEnabled());
+
+        slide(app, "slideToConfirm");
+        assertEquals(1, closedWith(app, detail, id));
+        // The largest prep time the app can send: 45 min × 60 = 2700 s.
+        assertEquals(45 * 60, server.order(id).get("default_preptime").getAsInt());
+    }
+
+    @Test
     public void rejectIncomingOrderWithReason() throws Exception {
         AppDriver app = logIn();
         int id = server.addIncomingOrder();
@@ -157,6 +208,8 @@
         JsonObject order = server.order(id);
         assertEquals(6, order.get("status").getAsInt());
         assertEquals("Closing soon", order.get("cancel_reason_text").getAsString());
+        // A rejected order is no longer offered among the incoming ones.
+        app.until(() -> position(app, INCOMING, id) < 0, 20000);
     }
 
     @Test
@@ -189,6 +242,8 @@
         JsonObject order = server.order(id);
         assertEquals(5, order.get("status").getAsInt());
         assertEquals("Kitchen closing early", order.get("cancel_reason_text").getAsString());
+        // A cancelled order is no longer listed among those being prepared.
+        app.until(() -> position(app, PREPARING, id) < 0, 20000);
     }
 
     @Test
@@ -273,6 +328,47 @@
     }
 
     @Test
+    public void amendValueUpToTheLimitIsAccepted() throws Exception {
+        AppDriver app = logIn();
+        int id = server.addPreparingOrder(true);
+        Activity detail = open(app, PREPARING, id);
+        double total = Double.parseDouble(fare(server.order(id), "merchant_grand_total"));
+        menu(app, R.id.action_order_detail_update_price);
+        app.until(() -> server.order(id).get("order_total_updatable").getAsBoolean(), 5000);
+        slide(app, "slideToOrderReady");
+        app.until(() -> app.has("PODCP_value"), 5000);
+
+        // Exactly otc_max_addable (50) over the current total is not more than the limit, so unlike
+        // the 50.01 refused in amendValueThenMarkReady it reaches the confirmation: for a total of
+        // 20.00 this types 70.00.
+        app.type("PODCP_value", String.format("%.2f", total + 50));
+        app.click("PODCP_updateValueBtn");
+        assertTrue(app.hasText(String.format("USD %.2f", total + 50)));
+        app.clickText("CONFIRM");
+        assertEquals(3, closedWith(app, detail, id));
+        JsonObject order = server.order(id);
+        assertEquals("50.00", fare(order, "price_amendment"));
+        assertEquals(String.format("%.2f", total + 50), fare(order, "merchant_grand_total"));
+    }
+
+    @Test
+    public void markReadyWithoutAmendingKeepsTheTotal() throws Exception {
+        AppDriver app = logIn();
+        int id = server.addPreparingOrder(false);
+        Activity detail = open(app, PREPARING, id);
+        String total = fare(server.order(id), "merchant_grand_total");
+        // Without the update-price item the total is not updatable, so the slide marks the order
+        // ready at once instead of opening the amend screen.
+        assertFalse(server.order(id).get("order_total_updatable").getAsBoolean());
+        slide(app, "slideToOrderReady");
+        assertEquals(3, closedWith(app, detail, id));
+        // The grand total is the one the order came with, compared as text.
+        assertEquals(total, fare(server.order(id), "merchant_grand_total"));
+        // The order leaves the list of those being prepared.
+        app.until(() -> position(app, PREPARING, id) < 0, 20000);
+    }
+
+    @Test
     public void extendPrepTimeUpToTheMaximum() throws Exception {
         AppDriver app = logIn();
         int id = server.addPreparingOrder(false);
@@ -321,17 +417,18 @@
         // child.
         assertEquals(0, ((ViewSwitcher) app.find("viewswitcher_orderready")).getDisplayedChild());
         app.click("imageButtonClosePendingOrderDetail");
-        // Closing by the close button hands back state 100.
-        assertEquals(100, closedWith(app, detail, preparing));
+        // Closing by the close button hands back state 100 and leaves the order ready (7), as it
+        // was set behind the screen's back.
+        closedUntouched(app, detail, preparing, 7);
 
         // rejected elsewhere meanwhile: accepting is refused with code 4001 and the screen closes
         int incoming = server.addIncomingOrder();
         detail = open(app, INCOMING, incoming);
         // The order is rejected on the server before the accept slide; this time the screen closes
-        // itself with 100.
+        // itself with 100, and the refused accept leaves the order rejected (6).
         server.setOrderStatus(incoming, 6);
         slide(app, "slideToConfirm");
-        assertEquals(100, closedWith(app, detail, incoming));
+        closedUntouched(app, detail, incoming, 6);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -537,14 +634,32 @@
         app.settleWithServices(1000);
     }
 
-    /** Waits for the detail screen to close; returns the state it handed back to the list (J36). */
+    /**
+     * Waits for the detail screen to close; returns the state it handed back to the list (J36),
+     * after checking that the server holds the status SERVER_STATUS gives for that state.
+     */
     private static int closedWith(AppDriver app, Activity detail, int id) throws Exception {
         // Waits up to 10 s for the lifecycle callback to store this activity's result intent.
         app.until(() -> results.containsKey(detail), 10000);
         PendingOrderDetailExtra result = results.get(detail).getParcelableExtra("result");
         // The handed-back job id must be the order that was opened.
         assertEquals(id, (int) result.getSelectedJobId());
-        return result.getJobStatus();
+        int state = result.getJobStatus();
+        // A state handed back after acting must match what the server now holds for the order.
+        if (SERVER_STATUS.containsKey(state)) {
+            assertEquals("server status for handed-back state " + state, (int) SERVER_STATUS.get(state),
+                    server.order(id).get("status").getAsInt());
+        }
+        return state;
+    }
+
+    /**
+     * Waits for the detail screen to close without acting: it must hand back 100 for the order,
+     * and the server must still hold the given status for it.
+     */
+    private static void closedUntouched(AppDriver app, Activity detail, int id, int status) throws Exception {
+        assertEquals(UNTOUCHED, closedWith(app, detail, id));
+        assertEquals(status, server.order(id).get("status").getAsInt());
     }
 
     private static String text(AppDriver app, String idName) {
